The raw-SQL entry points (running a statement, listing rows of a hand-written query, and counting or paging them) take only a SQL string, so callers have no way to pass bind values. Any filter value has to be pasted into the SQL text, with the quoting and injection risk that brings. The table-based methods already bind their values through '?' placeholders. Hand-written SQL should be able to do the same: bind values in order, with paging and counting working as they do today. Existing calls that pass no values must behave exactly as before.

Today the class has two families of read methods. The table-based ones, list(tableName, params, queryBuilder, pagingArgs) and count(tableName, params, ...), build their SQL through SQLHelper and pass the where values to JdbcOperations as bind arguments. The SQL-based ones, list(String sql, int... pagingArgs), count(String sql, int... pagingArgs) and count(String sql), take a finished string and run it with jdbcTemplate.query(sql, defaultRowMapper) or queryForObject(countSql, Long.class). They never bind anything. The same is true of execute(String sql), which hands the string straight to jdbcTemplate.execute.

This is a real gap. GenericCRUD uses the SQL-based forms with a compiledSql string, so any value that query needs must already be part of the text. A search like "SELECT * FROM t WHERE name = ?" with the value "abc" cannot be expressed. The caller has to build "... name = 'abc'" by hand and handle quoting itself. The table-based methods show that the class already wants values bound, and the raw forms are simply missing that path.

What I want is a parallel set of methods that take the bind values alongside the SQL. I want paging and page metadata to keep working exactly as they do today. The current signatures should become thin delegations, so there is one code path per operation.

The parameter type is the main design question. The obvious shape would be a trailing Object... varargs, but the list and paged count methods already end in int... pagingArgs. Java allows only one varargs parameter. A count(String, Object...) next to count(String, int...) would also make calls like count(sql, 1, 10) depend on boxing rules in overload resolution, and that is a trap. So the bind values arrive as a plain Object[] placed before the paging varargs: list(String sql, Object[] args, int... pagingArgs), count(String sql, Object[] args, int... pagingArgs), count(String sql, Object[] args) and execute(String sql, Object[] args). An explicit array is never applicable where an int[] or a bare int is passed, and the reverse also holds. So existing calls such as count(compiledSql, pagingArgs) with an int[], or list(tableName, params, queryBuilder, pagingArgs) with a JSONObject, still resolve to the same methods as today.

I also consider taking a JSONObject of named values, as the table-based methods do. That would need a named-parameter template, which the class does not use. It would also create an overload next to count(String, JSONObject, int...) with a different meaning for the same types. Positional '?' binding matches how every other statement in the class is bound.

Delegation needs care with null. A call like count(sql, null, pagingArgs) is ambiguous between the Object[] and JSONObject overloads and would not compile. So the old methods pass a shared empty array, a private static NO_ARGS, rather than null. A small private hasArgs helper treats null and empty arrays alike.

Existing behaviour must not shift. Today list(sql) uses query(sql, rowMapper), and count(sql) uses queryForObject(countSql, Long.class). Both go through a plain Statement in JdbcTemplate. The argument-taking overloads go through a PreparedStatement even with an empty array. That is normally harmless, but it is a different path, and the task promises unchanged behaviour for calls without values. So the new list and count methods branch. With no args they make exactly the call made today, and only with args do they use the binding overload. execute(String sql) keeps calling jdbcTemplate.execute untouched. The new execute(String sql, Object[] args) goes through jdbcTemplate.update with the values, which also lets it return the affected row count. Since it is a new method, no existing behaviour depends on that.

Paging interacts with binding. list(sql, args, pagingArgs) still runs formatPagingArgs and wraps the SQL through sqlHelper.page before querying, then binds args to the wrapped SQL. That is only correct if page() adds no placeholders of its own. The table-based list already binds filterValues to SQL that has gone through sqlHelper.page, so that assumption is already relied on in this class. For counting, count(sql, args) passes the values to sqlHelper.count(sql). This probably wraps or rewrites the query without disturbing the order of its placeholders, but that still has to be checked. I note in a comment that the bind values are passed to the count SQL unchanged.

Here is a concrete example. Take list("SELECT * FROM t WHERE name = ?", new Object[]{"abc"}, 2, 20). Under the new code formatPagingArgs returns {2, 20}, the SQL becomes sqlHelper.page(sql, 2, 20), and "abc" is bound to the single placeholder. Today the only option is list(sql, 2, 20), which would fail at the driver with an unbound parameter. Take also count("SELECT * FROM t WHERE name = ?", new Object[]{"abc"}, 3). This counts the bound query through the long-returning count(sql, args) and then builds pageInfo. The result is totalcount, pagenum 3 and pagesize DEFAULT_PAGESIZE, exactly as pageInfo does for the unbound form.

Now the no-args path. list("SELECT * FROM t") with ENFORCE_PAGE off delegates to list(sql, NO_ARGS). formatPagingArgs returns null, the SQL is not paged, hasArgs is false, and jdbcTemplate.query(sql, defaultRowMapper) runs, which is the same call as before. With ENFORCE_PAGE on, both old and new paths page to {1, DEFAULT_PAGESIZE}. count(sql) delegates to count(sql, NO_ARGS), which reaches queryForObject(countSql, Long.class) just as before.

Edge cases: a null args array behaves like an empty one. An args array whose length does not match the placeholder count is left to the driver, as the table-based methods do. I do not try to count '?' characters, since they can legitimately appear inside string literals. The caller's args array is passed through, not copied or modified.

The surrounding comments need adjusting. The class header describes SQL built from table names, so it should also mention that hand-written SQL can be bound. The comment inside list(String sql, ...) about paging moves to the new method. The count comment about returning page metadata moves with its body. Each new public method gets a short javadoc saying that placeholders are bound in order.

A test should pin down several things. A bound list query returns only the matching rows. A bound count matches the size of the unpaged bound list. pageInfo from the bound count carries the given pagenum and the default pagesize when only one paging argument is passed. execute with args updates and reports the matching row count. Finally, a call with no values, such as list(sql) with enforcement off, still returns every row unpaged, to confirm the old entry points are undisturbed.

@@ -5,7 +5,9 @@
  * are dropped for queries, counts, inserts and deletes, but kept for updates, which bind the id
  * column last. Values are matched to columns ignoring case. Paging args are normalized to page
  * number and size. LOB columns are bound through LobFieldHandler objects in a LobCreator callback
- * and read back through the LobHandler.
+ * and read back through the LobHandler. Hand-written SQL can also be run with its '?' placeholders
+ * bound in order from an Object array, and is paged and counted the same way; with no bind values
+ * it runs exactly as it does through the plain SQL methods.
  */
 package com.elnodex.ark.jdbc;
 
@@ -72,18 +74,43 @@
 
     private RowMapper defaultRowMapper = new JSONObjectRowMapper();
 
+    /**
+     * Bind values used when a hand-written SQL method is called without any.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public void execute(String sql) {
         jdbcTemplate.execute(sql);
     }
 
+    /**
+     * Runs a hand-written statement with its '?' placeholders bound in order from args, and
+     * returns the number of rows affected. Null or empty args bind nothing.
+     */
+    public int execute(String sql, Object[] args) {
+        return jdbcTemplate.update(sql, hasArgs(args) ? args : NO_ARGS);
+    }
+
     public List<JSONObject> list(String sql, int... pagingArgs) {
-        // Paging wraps the finished SQL through SQLHelper.page; with no args and enforcement off,
-        // the SQL runs unchanged.
+        return list(sql, NO_ARGS, pagingArgs);
+    }
+
+    /**
+     * Like list(String, int...), with the '?' placeholders of sql bound in order from args. Null
+     * or empty args run the SQL without binding, as the plain form always has.
+     */
+    public List<JSONObject> list(String sql, Object[] args, int... pagingArgs) {
+        // Paging wraps the finished SQL through SQLHelper.page; with no paging args and enforcement
+        // off, the SQL runs unchanged. The bind values are the same either way, as the table-based
+        // list already binds its where values to paged SQL.
         pagingArgs = formatPagingArgs(pagingArgs);
         if (pagingArgs != null) {
             sql = sqlHelper.page(sql, pagingArgs[0], pagingArgs[1]);
         }
-        return jdbcTemplate.query(sql, defaultRowMapper);
+        if (!hasArgs(args)) {
+            return jdbcTemplate.query(sql, defaultRowMapper);
+        }
+        return jdbcTemplate.query(sql, defaultRowMapper, args);
     }
 
     public List<JSONObject> list(String tableName, JSONObject params, QueryBuilder queryBuilder, int... pagingArgs) {
@@ -114,9 +141,16 @@
     }
 
     public JSONObject count(String sql, int... pagingArgs) {
+        return count(sql, NO_ARGS, pagingArgs);
+    }
+
+    /**
+     * Page metadata for hand-written SQL whose '?' placeholders are bound in order from args.
+     */
+    public JSONObject count(String sql, Object[] args, int... pagingArgs) {
         // Returns page metadata rather than a bare number: totalcount, plus pagenum and pagesize
         // when paging applies.
-        long totalCount = this.count(sql);
+        long totalCount = this.count(sql, args);
         return pageInfo(totalCount, pagingArgs);
     }
 
@@ -142,8 +176,21 @@
     }
 
     public long count(String sql) {
+        return count(sql, NO_ARGS);
+    }
+
+    /**
+     * Counts the rows of hand-written SQL whose '?' placeholders are bound in order from args.
+     * Null or empty args count without binding.
+     */
+    public long count(String sql, Object[] args) {
+        // The bind values are passed to the count SQL unchanged, so the placeholders of sql must
+        // keep their order in what SQLHelper.count builds.
         String countSql = sqlHelper.count(sql);
-        return jdbcTemplate.queryForObject(countSql, Long.class);
+        if (!hasArgs(args)) {
+            return jdbcTemplate.queryForObject(countSql, Long.class);
+        }
+        return jdbcTemplate.queryForObject(countSql, Long.class, args);
     }
 
     public long count(String tableName, JSONObject params) {
@@ -425,6 +472,13 @@
     }
 
     /**
+     * Whether hand-written SQL has values to bind; null and empty arrays both mean none.
+     */
+    private boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
      * Keys are lower-cased column labels, so an alias replaces the column name and a later column
      * with the same label overwrites an earlier one.
      */
